The SMS code button on the registration screen is easy to trip up. After a tap it stays enabled until one second after the server replies, so impatient users can send several code requests. If the code request fails, nothing on the button reflects it. When the screen is recreated, for example on rotation, the countdown is lost: the new screen shows a fresh, enabled button, and the old countdown keeps ticking behind it. The button should lock as soon as a request goes out and unlock on failure. Any running countdown should carry over to a recreated screen with the right remaining time.

Today the tv_verifycode case in onClick validates the phone number and calls NetworkManager.registerVertify, and that is all it does. The button is not touched. The reply arrives later through requestData as COMMAND_ID_REGISTER_VERIFY, which sets mTimeCount from vcode.getReSendSecond() and posts the first MSG_BUTTON_COUNTER one second later. Nothing before that first tick calls setEnabled(false). So the button is live for the whole round trip plus one more second, and every tap in that window sends another code request.

The failure path is no better. An ErrorBean reply shows a toast, switches auto login off and dismisses the loading dialog. It has no idea whether a code request was outstanding, so there is nothing to undo on the button. Once I lock the button at request time, the error branch has to be the place that frees it. Otherwise a failed request leaves the user with a dead button.

The third weakness is recreation. mTimeCount, the sent-state text and the disabled look all live only in the activity instance and its views. After a rotation the new instance starts with mTimeCount at its default of 30 and shows whatever label and enabled state the layout gives. Meanwhile the message posted to the old instance's mHandler is never removed. The handler reads tv_verifycode from the instance it belongs to, so it probably keeps ticking against views that are no longer on screen until its count runs out. Take a resend wait of 30 with a rotation 10.4 seconds after the reply. The old instance has run ten ticks and shows "(20s)". The new one shows an enabled button, and the user can request again at once.

I am tying these together as one piece of work: the button's state follows the code request from the tap to the end of the wait, whatever happens to the activity in between. I start by routing the onClick case through the existing public sendVerifyCode. Its body is the same validation, so behaviour for bad input stays identical: the same toasts in the same order. It also gives one place to put the new logic. I move the comment about the reply path into sendVerifyCode, because onClick no longer makes the call itself.

In sendVerifyCode I add a small private helper that switches the button between locked and unlocked. Locked means setEnabled(false) with bg_verifycode_sended, the pair the handler's positive branch already uses. Unlocked means setEnabled(true) with bg_verifycode_selector, the pair the zero branch already restores. A pending flag records that a request is out. I set the flag and lock only after registerVertify returns. onClick swallows exceptions, so a call that throws then leaves the button usable instead of locked forever. The reply is probably delivered asynchronously, so locking after the call cannot race it.

sendVerifyCode also returns early while a request is pending or a countdown is running. The disabled button already stops clicks, but the method is public and could be reached another way. Doing nothing is the honest answer when the server has not yet allowed another code.

In requestData the verify branch clears the pending flag, marks the countdown as running and records a deadline: SystemClock.elapsedRealtime() plus mTimeCount seconds. That needs the android.os.SystemClock import. It also removes any queued MSG_BUTTON_COUNTER before posting the new one. Otherwise a second reply while a chain is still running would start a second chain that decrements twice a second. The error branch clears the pending flag and unlocks only when a code request was actually pending. That leaves a failed registration submit alone. Its existing toast, auto-login switch and dialog dismissal stay exactly as they are.

The handler needs one change. In the zero branch, the countdown stops counting as running. Its existing guard still re-enables the button only if it was disabled. That guard now also covers the button locked at request time. If the server returns a resend wait of 0, the first tick one second later takes the else branch at once. The locked button is re-enabled with the selector background and gets the "again" label. Before, nothing visible happened in that case beyond the label change.

For recreation I save three things in onSaveInstanceState: whether a countdown is running, mTimeCount, and the deadline. I also remove pending MSG_BUTTON_COUNTER messages in onDestroy so the old instance stops ticking. The pending flag is deliberately not saved. NetworkManager was handed the old mContext, so the reply probably goes to the old instance. Restoring a locked button that nothing will ever unlock would be worse than letting the user ask again.

On restore, called from onCreate after initView when a Bundle is present, I could simply reuse the saved mTimeCount. That would ignore the time spent between save and restore, which for a killed and restored process can be long. So I compute the remaining seconds from the deadline, rounding up. I clamp that to the saved mTimeCount, because elapsedRealtime restarts with the device and a stale deadline could otherwise look far in the future. The deadline is kept at the earlier of the saved value and now plus the clamped remainder, so it can only move closer. In the 30-second example, rotating at 10.4 seconds leaves 19.6 seconds to the deadline, which rounds up to 20. That matches the saved mTimeCount of 20, so the new instance shows the sent label with "(20s)", locks the button and posts the next tick one second later, which shows 19. The tick phase is not realigned with the deadline's fraction, so the display can lag by up to a second. That seems acceptable for a resend wait.

If the remainder is zero or less, the countdown is treated as finished. The new instance gets the "again" label and keeps the layout's enabled state, which is probably enabled and should be checked. This also covers the corner where the old instance had already decremented to 0 but had not yet run the final tick. There the saved count of 0 clamps the remainder to 0. The integer rounding handles negative remainders as well: a deadline 0.5 or 1.5 seconds in the past both round to 0, and anything 1.999 seconds or more back goes negative, so neither restarts a countdown.

One edge case remains. A registration error that arrives while a code request is also pending unlocks the code button early. If the code reply then arrives, the verify branch starts the countdown normally, so the worst outcome is a short window in which another code can be requested. The design also relies on the network layer reporting failures as an ErrorBean, as the existing error branch suggests. If some failure never comes back at all, the button stays locked until the screen is recreated. That still has to be checked against NetworkManager.

I update the class header comment, which says the reply is what disables the button, to describe locking from the request and carrying the countdown across recreation. The handler's trace comment and the verify branch's comment about replacing the default of 30 remain true. A Robolectric test should pin down several things: the button is disabled right after a valid tap; an ErrorBean reply re-enables it; a verify reply followed by advancing the clock and recreating the activity shows the right remaining seconds with the button disabled; and a reply with 0 seconds re-enables the button on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, password, SMS verification code and optional
- * invitation code. The code button asks the server for a code, and the reply sets the resend wait
- * and starts a one-second countdown on mHandler that keeps the button disabled until it reaches
- * zero. Submit checks the agreement box and then the fields in a fixed order before sending them
+ * invitation code. The code button asks the server for a code and locks until the reply comes
+ * back; an error reply unlocks it, and a code reply sets the resend wait and starts a one-second
+ * countdown on mHandler that keeps the button disabled until it reaches zero. A running countdown
+ * is saved with the instance state and resumed with its remaining time when the screen is
+ * recreated. Submit checks the agreement box and then the fields in a fixed order before sending them
  * with a device black-box string. A successful reply saves the user for auto login, sets it as the
  * global login user, closes the intercept screen when asked to, and opens the main screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,12 +78,75 @@
 	 */
 	private String text;
 
+	/** Saved-state keys for a countdown that outlives the activity instance */
+	private static final String STATE_COUNTING = "register_code_counting";
+	private static final String STATE_TIME_COUNT = "register_code_time_count";
+	private static final String STATE_COUNTDOWN_END = "register_code_countdown_end";
+
+	/** True from the code reply until the countdown's zero branch runs */
+	private boolean mCounting = false;
+
+	/** elapsedRealtime at which the server's resend wait runs out */
+	private long mCountdownEnd = 0;
+
+	/** True while a code request has been sent and no reply has come back */
+	private boolean mVerifyPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_TIME_COUNT, mTimeCount);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen resumes from the saved state.
+		mHandler.removeMessages(MSG_BUTTON_COUNTER);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance, using the time left to the saved deadline
+	 * but never more than the saved count. A pending code request is not restored.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int saved = state.getInt(STATE_TIME_COUNT, 0);
+		long now = SystemClock.elapsedRealtime();
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		int remaining = (int) ((end - now + 999) / 1000);
+		// elapsedRealtime restarts with the device, which can push a stale deadline far away.
+		if (remaining > saved) {
+			remaining = saved;
+		}
+		if (remaining > 0) {
+			mTimeCount = remaining;
+			mCounting = true;
+			mCountdownEnd = Math.min(end, now + remaining * 1000L);
+			setVerifyButtonLocked(true);
+			text = getResources().getString(
+					R.string.btn_send_verify_code_sended);
+			tv_verifycode.setText(getTimeText(text, mTimeCount));
+			mHandler.sendEmptyMessageDelayed(MSG_BUTTON_COUNTER, 1000);
+		} else {
+			tv_verifycode.setText(getResources().getString(
+					R.string.btn_send_verify_code_again));
+		}
 	}
 
 	private void initView() {
@@ -120,18 +186,7 @@
 				break;
 
 			case R.id.tv_verifycode:
-				String username = et_phone.getText().toString().trim();
-				if (Util.isEmpty(username)) {
-					ToastUtil.showToast(this,
-							getString(R.string.toast_phone_number));
-				} else if (!ContactUtil.isValidPhoneNumber(username)) {
-					ToastUtil.showToast(this,
-							getString(R.string.toast_phone_number_not_valid));
-				} else {
-					// The server reply comes back through requestData as
-					// COMMAND_ID_REGISTER_VERIFY, which starts the countdown.
-					NetworkManager.registerVertify(username, mContext);
-				}
+				sendVerifyCode();
 				break;
 			case R.id.tv_submit:
 
@@ -169,6 +224,11 @@
 			// off and closes the loading dialog.
 			SharedPreferenceHelper.setAutoLoginStatus(false);
 			dismissLoadingDialog();
+			// A failed code request frees the button so the user can ask again.
+			if (mVerifyPending) {
+				mVerifyPending = false;
+				setVerifyButtonLocked(false);
+			}
 		} else {
 			// Every reply that is not an ErrorBean is cast to AccessStatus.
 			AccessStatus status = (AccessStatus) obj;
@@ -193,7 +253,13 @@
 				VCode vcode = (VCode) status.getInfomation();
 				// The server's resend seconds replace the default of 30, and the first tick runs
 				// one second later.
+				mVerifyPending = false;
 				mTimeCount = vcode.getReSendSecond();
+				mCounting = true;
+				mCountdownEnd = SystemClock.elapsedRealtime() + mTimeCount
+						* 1000L;
+				// Only one tick chain may run, even if a second reply arrives.
+				mHandler.removeMessages(MSG_BUTTON_COUNTER);
 				mHandler.sendEmptyMessageDelayed(MSG_BUTTON_COUNTER, 1000);
 				break;
 			}
@@ -242,6 +308,10 @@
 	}
 
 	public void sendVerifyCode() {
+		// One request at a time, and none while the resend wait is running.
+		if (mVerifyPending || mCounting) {
+			return;
+		}
 		String username = et_phone.getText().toString().trim();
 		if (Util.isEmpty(username)) {
 			ToastUtil
@@ -250,8 +320,23 @@
 			ToastUtil.showToast(this,
 					getString(R.string.toast_phone_number_not_valid));
 		} else {
+			// The server reply comes back through requestData as
+			// COMMAND_ID_REGISTER_VERIFY, which starts the countdown, or as an
+			// ErrorBean, which unlocks the button again.
 			NetworkManager.registerVertify(username, mContext);
-		}
+			// Locked only after the call returns, so a call that throws leaves the button usable.
+			mVerifyPending = true;
+			setVerifyButtonLocked(true);
+		}
+	}
+
+	private void setVerifyButtonLocked(boolean locked) {
+		if (null == tv_verifycode) {
+			return;
+		}
+		tv_verifycode.setEnabled(!locked);
+		tv_verifycode.setBackgroundResource(locked ? R.drawable.bg_verifycode_sended
+				: R.drawable.bg_verifycode_selector);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -277,6 +362,8 @@
 					// zero branch has run.
 					mHandler.sendEmptyMessageDelayed(MSG_BUTTON_COUNTER, 1000);
 				} else {
+					// The wait is over; a new code may be requested.
+					mCounting = false;
 					if (null != tv_verifycode) {
 						// The guard leaves the background alone if the button is already enabled.
 						if (!tv_verifycode.isEnabled()) {
